The scanner keeps decoding while the menu drawer is open. If a code is still in front of the camera while the user changes the sound, vibration or copy switches, a scan fires behind the drawer and opens the result screen unexpectedly. Scanning should pause while the drawer is open and resume once it is closed.

Right now the only thing that arms decoding is onResume, which calls barcodeView.resume() and then barcodeView.decodeSingle(barcodeCallback). Opening the drawer through the img_shape click, or by swiping, does not pause the activity. So the preview keeps running and the single decode stays armed. Any code the camera sees while the drawer covers the screen goes to barcodeCallback. That callback stores the result in App, beeps, may copy, and starts ScannerActivity. The user is pulled away from the drawer without meaning to scan.

Pausing the whole view in onDrawerOpened, the way onPause does, would release the camera. Reopening it on every drawer close is slow and shows a black preview. The lighter fit is to leave the preview alone and only switch decoding off and on. I will register a DrawerLayout.SimpleDrawerListener in onCreate, after barcodeView and beepManager are set. onDrawerOpened calls barcodeView.getBarcodeView().stopDecoding(), which clears the decode mode and callback but keeps the camera running. onDrawerClosed calls barcodeView.decodeSingle(barcodeCallback) again, the same call onResume already makes. The nested listener class comes with the DrawerLayout import that is already there, so no new import is needed.

onResume also has to change. If the user comes back from ScannerActivity, or the activity is recreated with the drawer still open, arming decodeSingle unconditionally would bring the problem back. It will now arm only when drawerLayout.isDrawerOpen(Gravity.START) is false. Otherwise the listener's onDrawerClosed does the arming later. The file header says scanning restarts only through onResume, and that is no longer true, so I will reword it to name the drawer close as the second trigger. The comment in barcodeCallback about switches taking effect on the next scan stays accurate. In fact the behaviour now fits it better, because the next scan comes after the drawer closes.

Edge cases: onDrawerOpened fires only when the drawer is fully open, so a decode can still land during a partial drag. That is acceptable, because the user has not reached the switches yet. navBack closes the drawer through closeDrawer, and that reaches onDrawerClosed the same way a swipe does, so it re-arms too. A test should cover three cases. With the drawer open, a decoded frame does not start ScannerActivity. After the drawer closes, a decode does start it. onResume with the drawer open leaves decoding unarmed.

Example: the drawer is open, the user turns sound off, and a QR code sits in view. Today the callback runs, beepManager reads the new setting, and ScannerActivity opens on top of the drawer. With the change nothing happens while the drawer is open. When the user closes the drawer, decodeSingle is armed, the code is read, and the result screen opens silently. Second example: the user returns from ScannerActivity with the drawer left open. Today onResume arms decoding at once. With the change onResume only resumes the preview, and decoding starts when the drawer closes.

@@ -2,9 +2,9 @@
  * Runs the scan screen. Each onResume restarts the camera preview and asks for one decode. The
  * callback puts the zxing Result and its bitmap into fields of App, beeps and vibrates as the
  * stored switches allow, copies the text when the copy switch is on, and starts ScannerActivity.
- * Because decodeSingle delivers only one result, scanning starts again only through onResume, that
- * is, when the user comes back to this screen. The menu drawer is a NavigationViewFragment made
- * with 1, and navBack closes it.
+ * Because decodeSingle delivers only one result, scanning starts again only through onResume, when
+ * the user comes back to this screen, or when the menu drawer closes. While the drawer is open no
+ * decoding runs. The menu drawer is a NavigationViewFragment made with 1, and navBack closes it.
  */
 package per.dg.scanqrcode.views.activities;
 
@@ -69,6 +69,19 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         barcodeView = findViewById(R.id.barcode_view);
         beepManager = new BeepManager(this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A code in front of the camera must not start ScannerActivity while the user is
+                // changing the switches in the drawer; the preview itself keeps running.
+                barcodeView.getBarcodeView().stopDecoding();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                barcodeView.decodeSingle(barcodeCallback);
+            }
+        });
         findViewById(R.id.img_shape).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +95,10 @@
         super.onResume();
         barcodeView.resume();
         // decodeSingle stops after one result, so returning from ScannerActivity runs onResume and
-        // arms it again.
-        barcodeView.decodeSingle(barcodeCallback);
+        // arms it again. With the drawer still open, closing it arms decoding instead.
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            barcodeView.decodeSingle(barcodeCallback);
+        }
     }
 
     @Override
